Reopening the same date-time dialog shows whatever the pickers were last scrolled to, even after the user cancelled, instead of the date the caller gave. Each showing should start again from the date last passed to setDate, so an abandoned choice never comes back.

Today setDate writes the year, month, day, hour and minute into the pickers once, and nothing else ever resets them. The dialog is built once in the constructor and showDialog only calls dialog.show(). So if a caller keeps the object and shows it a second time, the pickers still hold the values from the previous session. After a cancel, that is a choice the user explicitly threw away. After an OK, it is whatever was scrolled to last, not what the caller asked to show. The cause is that the object does not remember the date it was given.

I want to keep a copy of the calendar passed to setDate and apply it again in showDialog. The copy is a clone, so later changes to the caller's Calendar do not move the start date. The three picker writes move into a small private helper that both setDate and showDialog call, and the month comment moves with them. setDate still updates the pickers at once, so anything read from timePicker or datePicker between setDate and showDialog behaves as before. Resetting in the cancel listener instead would not cover reopening after OK, and it would need to reach back into the constructor. Resetting at show time covers both cases in one place.

When setDate is never called, the start date stays null and showDialog leaves the pickers alone, exactly as now. The known callers call set24HourFormat, then setDate, then showDialog once. For them, showDialog only writes the same values a second time. The view one caller adds to timePicker and the minute spinner it hides are not touched, because only the current hour and minute are set. One visible difference is that a picker value set directly between setDate and showDialog is now overwritten by the stored date. A test should pin this down: after setDate, scroll, cancel and showDialog, the pickers show the stored date again.

Example: setDate with 10 March 2024 14:00. The user scrolls to 20 March 16:00, cancels, and the dialog is shown again. Today it opens on 20 March 16:00. With the change it opens on 10 March 14:00. If the user instead confirms 20 March 16:00, onSet still receives 20 March and hour24 16, and the next showing again opens on 10 March 14:00 unless the caller passes the new date to setDate.

@@ -43,6 +43,8 @@
 
 	private AlertDialog dialog;
 	private ICustomDateTimeListener listener;
+	// Date last given to setDate; every showDialog starts from it again.
+	private Calendar startDate;
 
 	public CustomDateTimePicker(Activity activity, ICustomDateTimeListener customDateTimeListener) {
 		this.listener = customDateTimeListener;
@@ -82,14 +84,25 @@
 	}
 
 	public void setDate(Calendar calendar) {
+		// Kept as a copy, so later changes to the caller's calendar do not move the start date.
+		startDate = (Calendar) calendar.clone();
+		applyDate(startDate);
+	}
+
+	public void showDialog() {
+		// A dialog shown again would otherwise still hold the values scrolled to before the last
+		// cancel or OK, instead of the date given to setDate.
+		if (startDate != null) {
+			applyDate(startDate);
+		}
+		dialog.show();
+	}
+
+	private void applyDate(Calendar calendar) {
 		// Calendar.MONTH and DatePicker both count months from 0, so no conversion is needed.
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-	}
-
-	public void showDialog() {
-		dialog.show();
 	}
 
 	private void sendSelection() {
